Make image failures during HTML note import survivable and visible. Today one picture that cannot be decoded aborts the import of the whole note. A missing picture, or one that cannot be renamed, still yields an attachment and an img tag of size -1 with no file behind them. If writing the converted PNG fails, the original is deleted anyway. A picture that cannot be put in place should cost only itself: the note continues with a line break in its position, no attachment is listed, the source file survives, no partial PNG remains, and the log names the picture and the cause.

The weak spot is the handling of a single image. parseImg asks renameFile for an id, a width and a height, and then unconditionally builds an Attachment and an img tag from them. renameFile has no way to say that it failed: its return type is a plain Triple, so every outcome is either a success or an exception that leaves through parseImg and, as the comment on convertToPng says, reaches analyze.

That gives three different wrong results. The first is the exception. convertToPng calls ImageDecoder.decodeBitmap, which throws an IOException for a damaged or unsupported file, and nothing in renameFile or parseImg catches it. The text of the note and all its other pictures are lost to one bad file. Worse, images handled earlier in the same note have already been moved to their new names, so a second attempt would not find them under the names the HTML uses.

The second is the silent miss. The move happens only when three conditions hold; when one does not, the code falls through and reads dimensions from a fileNew that was never created. Take an img that refers to gone.png, which is not in the folder. Today renameFile returns a fresh id with -1 and -1, an Attachment for that id joins attachList, and the markup holds an img with width -1 and height -1. Nothing in the log says that a file was absent. A renameTo that returns false ends the same way, because its result is ignored.

The third is the one that loses data. bitmap.compress reports failure through its Boolean result, and the present code drops it. If the PNG cannot be written completely, convertToPng returns normally and renameFile goes on to delete fileOld. The user is then left with a truncated PNG and no source. Of the three this deserves the most care, since it cannot be repaired afterwards.

I want one failure channel rather than three. The file already reports I/O trouble as IOException with a log line, so I let every way of not placing an image become an IOException with a short cause, raised in a helper, moveAsPng, and caught once in renameFile. renameFile then returns null, and its log line carries both the file name and the cause. For gone.png that line reads "IOException: image gone.png skipped: file does not exist".

I considered catching the exception around convertToPng alone and carrying on. That would stop the abort, but it would turn the damaged picture into another -1 by -1 reference, trading a loud failure for a quiet one. I also considered catching in parseImg, but renameFile knows the file name and owns the file operations, so the decision sits better there. Catching Exception broadly is not attractive either: decoding, reading the signature and opening the output all report ordinary trouble as IOException, and a programming error should still surface.

convertToPng is public, so I keep its signature and its habit of letting errors reach the caller. The only difference is that a false result from compress now becomes an IOException as well. Anyone else calling it probably already has to reckon with decoding errors of that type, and a silent half-written file is of no use to them. Its comment needs a small correction, because errors no longer travel all the way to analyze.

Cleanup belongs in moveAsPng, beside the conversion. When convertToPng throws, fileNew is deleted before the exception is passed on; if decoding failed before the output was opened, there is nothing to delete and the call does no harm. The source is deleted only after the conversion has returned normally. If that last deletion fails, the picture is nevertheless in place, so I log it and treat the image as a success. The worst case is a leftover source file, which is no reason to drop a good picture.

The markup for a skipped image needs thought. The br case emits no break when g0() is an img, evidently counting on the image to separate the lines. If parseImg simply returned an empty string, the text on both sides of such an image could run together. Returning "<br>" keeps the position as a line. Where another break also follows the image, the note shows an empty line there, which I find acceptable, since something did stand in that place. It also fits what the caller does, which is to store "<br>" as the raw text when the result is empty.

As a second example, take photo.jpg holding bytes that are not an image. At present the decoder's exception ends the analysis and no result is completed. With the new behaviour photo.jpg stays in the folder, no thumb file appears, attachList gains nothing, and "<br>" stands between the surrounding pieces. A healthy photo.jpg behaves as it does now: it is converted, the source goes away, and the tag carries the id with the real width and height.

Two neighbouring cases are worth naming. When the HTML refers to the same file twice, the first reference moves it, so the second finds nothing; today that second reference becomes a -1 by -1 attachment, and now it is skipped with a log line. A file that begins with a valid PNG signature but is damaged further on is still moved and may still report -1, because only its header is examined. I leave that alone: the file does exist behind its id, and no data is lost.

Tests should pin down a note with text, a corrupt image and more text: analyze returns, both texts are in the raw text with a break between them, the attachment list is empty and the corrupt file is still on disk. A missing file should give the same markup and no attachment. A note mixing one good and one bad picture should list exactly one attachment, whose id matches the only img tag. A failing compress is harder to provoke, but with a mocked bitmap the check is that the source survives and the partial output is gone.

@@ -238,7 +238,8 @@
                 endTag = "</span>"
             }
             "br" -> {
-                // No break is emitted when g0() is an img or table node.
+                // No break is emitted when g0() is an img or table node. An img that parseImg
+                // skips supplies its own <br>, so the content around it still stays apart.
                 if (node.g0()?.W() == "img" || node.g0()?.W() == "table") {
                     return endTag
                 }
@@ -331,10 +332,12 @@
 
     /**
      * The image gets a new random id from renameFile, is added to attachList under the current
-     * note id, and the img src holds that id rather than a path.
+     * note id, and the img src holds that id rather than a path. An image that can't be put in
+     * place gets no attachment and leaves only a line break in the markup.
      */
     private fun parseImg(node: Node): String {
-        val result = renameFile(ImageNodeParser.getFileName(node))
+        // renameFile has already logged the cause when it returns null.
+        val result = renameFile(ImageNodeParser.getFileName(node)) ?: return "<br>"
 
         AppLogger.DEFAULT.log(TAG, "parseImg  mNoteId: $mNoteId imageId: ${result.first}" +
                 "  width: ${result.second}  height: ${result.third}")
@@ -463,32 +466,61 @@
     /**
      * Moves the image to "<imageId>_thumb.png" in the note folder, converting it to PNG if needed.
      * @param fileName name of the image file in the note folder
-     * @return image id, width and height
-     */
-    private fun renameFile(fileName: String): Triple<String, Int, Int> {
+     * @return image id, width and height, or null if the image could not be put in place
+     */
+    private fun renameFile(fileName: String): Triple<String, Int, Int>? {
         val startTime = System.currentTimeMillis()
         val imageId = UUID.randomUUID().toString()
         val fileOld = File(notePath, fileName)
         val fileNew = File(notePath, "${imageId}_thumb.png")
-        // The file is moved only if it resolves inside the note folder, exists, and the new name
-        // is unused; otherwise dimensions are still read from fileNew, which BitmapFactory reports
-        // as -1 when it can't decode it.
-        if (isInNoteFolder(fileOld, fileNew) && fileOld.exists() && !fileNew.exists()) {
-            if (!isPngFile(fileOld)) {
-                convertToPng(fileOld, fileNew)
-                // Only the conversion path deletes the source; renameTo already moves it in the
-                // PNG case.
-                fileOld.delete()
-            } else {
-                fileOld.renameTo(fileNew)
-            }
-        }
+        // One bad image must not end the analysis of the whole note, so the failure stops here.
+        try {
+            moveAsPng(fileOld, fileNew)
+        } catch (e: IOException) {
+            AppLogger.DEFAULT.log(TAG, "IOException: image $fileName skipped: ${e.message}")
+            return null
+        }
+        // BitmapFactory reports -1 for both dimensions when it can't decode the moved file.
         val imagePath = fileNew.path
         val imageWidth = getImageDimensions(imagePath)
 
         val endTime = System.currentTimeMillis()
         AppLogger.TIMING.log(TAG, "renameFile: ${endTime - startTime}")
         return Triple(imageId, imageWidth.first, imageWidth.second)
+    }
+
+    /**
+     * Puts fileOld in place as the PNG file fileNew. The file is moved only if it resolves inside
+     * the note folder, exists, and the new name is unused. Any failure is thrown as an IOException
+     * naming the cause; fileOld is then still there and no partial fileNew is left behind.
+     */
+    private fun moveAsPng(fileOld: File, fileNew: File) {
+        if (!isInNoteFolder(fileOld, fileNew)) {
+            throw IOException("file is not inside the note folder")
+        }
+        if (!fileOld.exists()) {
+            throw IOException("file does not exist")
+        }
+        if (fileNew.exists()) {
+            throw IOException("${fileNew.name} already exists")
+        }
+        if (isPngFile(fileOld)) {
+            if (!fileOld.renameTo(fileNew)) {
+                throw IOException("cannot rename to ${fileNew.name}")
+            }
+            return
+        }
+        try {
+            convertToPng(fileOld, fileNew)
+        } catch (e: IOException) {
+            fileNew.delete()
+            throw e
+        }
+        // Only the conversion path deletes the source; renameTo already moves it in the PNG case.
+        // A source that can't be deleted is just a leftover, the image itself is in place.
+        if (!fileOld.delete()) {
+            AppLogger.DEFAULT.log(TAG, "moveAsPng: cannot delete source ${fileOld.name}")
+        }
     }
 
     private fun isInNoteFolder(file: File, folderChild: File): Boolean {
@@ -506,15 +538,18 @@
     }
 
     /**
-     * Decodes the whole image into memory and writes it as PNG; decoding or write errors propagate
-     * up through renameFile to analyze.
+     * Decodes the whole image into memory and writes it as PNG; decoding or write errors reach the
+     * caller as IOException, and outputFilePath may then hold a partial file.
      */
     fun convertToPng(sourceFile: File, outputFilePath: File) {
         val startTime = System.currentTimeMillis()
         val source: ImageDecoder.Source = ImageDecoder.createSource(sourceFile)
         val bitmap: Bitmap = ImageDecoder.decodeBitmap(source)
         FileOutputStream(outputFilePath).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            // compress reports a failed write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("cannot write ${sourceFile.name} as PNG")
+            }
         }
         val endTime = System.currentTimeMillis()
         AppLogger.TIMING.log(TAG, "convertToPng: ${endTime - startTime}")
